Building a relation to send to the server takes three statements today: create an empty one, then set its data, and set links and meta too if they are needed. Containers with setters such as setReservation take a Relation, so every caller who links a reservation or an affiliate repeats this. We want a relation to be creatable in one step, either from just the related entity or from all three members. Callers also need a plain way to ask whether a relation actually points at an entity, without reaching into its data and checking for null themselves.

Today the class has two constructors: a public no-argument one used by Gson, and a package-private one that reads links, meta and data back from a Parcel. Beyond those, the only way to fill a relation is through the three setters. That is fine when a relation comes in from JSON. It is awkward when code builds one to send out. Several container classes have setters that take a Relation, InvitationRelations.setReservation among them, so the calling code has to create a blank instance and then call setData on it before it can hand it over.

The shape of an outgoing relationship is nearly always the same. It has data pointing at one entity, and links and meta are left null because the server is the one that produces them. A constructor that takes only the Entity matches that case directly. A second constructor that takes links, meta and data together covers the less common case of rebuilding a complete relation, for example in tests or when one relation is put together from parts of another. Both constructors only assign fields, and any argument may be null, which keeps them as permissive as the setters they stand in for.

I add constructors rather than static factories or chainable setters. The setters return void and other classes probably call them. Changing their return type would break binary compatibility, and it would not match the plain bean style the rest of the package uses. A factory method next to a constructor that does the same thing would add a second name for one idea. The existing no-argument constructor stays exactly as it is, so Gson keeps creating instances through it and the JSON mapping does not change.

The second part of the need is asking whether the relation points at anything. The helper code in json/JsonApiUtils checks relation.getData() != null before it reads an id, and the toString methods of the container classes show that relations and their data are often absent. A hasData method that returns data != null gives callers one clear name for that check. I keep it strictly to the data field. A relation that carries only links or meta is still "without data", which is what the JSON:API distinction is about. I do not make hasData depend on anything inside Entity.

There is one compile-time edge case. The package-private Parcel constructor and the new public Entity constructor both take a single reference argument, so within the package the expression new Relation(null) now becomes ambiguous. The CREATOR passes a typed Parcel, so it still resolves to the Parcel constructor. Code outside the package only sees the public constructor. Any caller that wants an empty relation should keep using the no-argument constructor. This affects any call within the package that passes a bare null, including calls that compile today, since those now resolve to the Parcel constructor.

Parcelling is unaffected. writeToParcel still writes links, meta and data in the same order, and a relation built with the single-argument constructor writes two nulls followed by the entity. The Parcel constructor reads those back as null, null and the entity. toString still prints null for the missing members, and it is not touched.

Here is a worked example. Today, new Relation() followed by setData(e) yields links null, meta null and data e. After the change, new Relation(e) yields the same three values in one expression, and hasData() on it returns true. new Relation() still yields all three null, and hasData() returns false. new Relation(l, m, null) has links and meta set, but hasData() returns false.

A test should check that the single-argument constructor leaves links and meta null and sets data. It should check that the three-argument constructor keeps each argument in its own field, and that hasData follows only the data field. It should also check that a relation made with new Relation(e) survives a Parcel round trip with data present and links and meta still null. The class header comment gains a sentence about building a relation directly, so it still describes everything the class offers.

@@ -3,6 +3,10 @@
  * and data, and parcels it for transfer between Android components. Each nested object is written
  * with writeParcelable, which records its class name. The Parcel constructor uses that name to
  * rebuild the exact stored type through that class's CREATOR.
+ *
+ * A relation can also be built in one step, either from the related entity alone (the usual shape
+ * of a relationship sent to the server) or from links, meta and data together, and it can report
+ * whether it points at an entity at all.
  */
 package com.allatro.api.v1;
 
@@ -23,6 +27,24 @@
     private Entity data;
 
     public Relation() { }
+
+    /**
+     * Creates a relation that points only at the given entity, which is the shape a relationship
+     * takes when it is sent to the server; links and meta stay null.
+     */
+    public Relation(Entity data) {
+        this.data = data;
+    }
+
+    /**
+     * Creates a relation with all three members set at once, for example when rebuilding one
+     * from parts of another. Any argument may be null.
+     */
+    public Relation(Links links, Meta meta, Entity data) {
+        this.links = links;
+        this.meta = meta;
+        this.data = data;
+    }
 
     Relation(Parcel in) {
         // Reads links, meta and data in the order writeToParcel wrote them; the class loader
@@ -54,6 +76,14 @@
 
     public void setData(Entity data) {
         this.data = data;
+    }
+
+    /**
+     * Returns whether this relation points at an entity. A relation whose data is null is an
+     * empty relationship, or one described only through its links and meta.
+     */
+    public boolean hasData() {
+        return data != null;
     }
 
     @Override
